The checks on returning to home can pass when the app is wrong. A screen's back button that opens a second copy of home looks the same as a real return, and the exit warning is accepted even if it was shown before the back press under test. Both checks should fail in those cases, because back handling is what they exist to protect.

The `back` helper clicks `imgBack` and then waits until the current fragment is a `HomeFragment`. That is all it demands. A type check on the fragment says what is on screen but not how it got there, so a back button wired to navigate forward to home satisfies it just as well as one that pops. The user would then have a pile of home screens under them, and the test would stay green.

The end of the home test has a related hole. It presses back once and compares the text of the latest toast with `please_back_again_to_exit_app`, but nothing clears toasts recorded earlier. Just before that, the test comes back from settings through `imgBack`. If that button ends up in home's own back handling and raises the warning there, the later press could do nothing at all and the old toast would still match. The remaining two checks, that the activity is not finishing and that the screen is `homeFragment`, hold for a dead press too.

Take a stack of home and settings. With a correct pop, the entry under settings becomes current again and both the present and the new helper pass. With a forward navigate the stack becomes home, settings, home: the present helper sees a `HomeFragment` and returns, while the new one compares the first home entry with the third and fails. For the toast, suppose the warning appears on leaving settings and the press shows nothing: today the comparison succeeds on the leftover text, whereas after the reset there is no toast to read and it fails.

I compare back stack entries instead of destination ids, since two copies of home share the id `homeFragment` and an id check would miss exactly this fault. Recording the entry under the open screen inside `back` keeps its signature and lets every caller gain the check. If a screen has no entry beneath it, the recorded value is null and cannot equal the current entry, so that fails as well. Comparing fragment instances is less attractive, because it leans on how the fragment manager keeps them instead of on the navigation itself. For the toast, I clear the record rather than assert that none exists, because a screen may show a legitimate toast of its own and that is not this test's concern.

Order matters in two spots. The entry has to be read after the wait for the opened screen and before the click, otherwise it is not the one beneath that screen. The reset needs an `idle` in front of it, because `back` returns as soon as home is present and posted work may still raise a toast. I also hold the home entry across the single press, so that a press which swaps home for a fresh copy is caught along with one that leaves it. The existing checks on text, finishing state and screen all remain.

@@ -58,12 +58,21 @@
         AppRun.idle(600)
     }
 
+    /**
+     * Clicks the open screen's back button and checks that it returns to the home entry beneath
+     * that screen, not to a second home opened on top of it.
+     */
     private fun back(activity: MainActivity) {
         // Waits until some other screen has replaced home, so that the imgBack found next belongs
         // to that screen; requireViewById throws if that screen has none.
         AppRun.waitUntil("screen fragment") { AppRun.fragment<Fragment>(activity) !is HomeFragment }
+        // Two copies of home share one destination id, so the back stack entry itself is kept for
+        // the comparison below.
+        val nav = AppRun.host(activity).navController
+        val home = nav.previousBackStackEntry
         AppRun.fragment<BaseFragment<*, *, *>>(activity).requireView().requireViewById<View>(R.id.imgBack).performClick()
         AppRun.waitUntil("home fragment") { AppRun.fragment<Fragment>(activity) is HomeFragment }
+        assertEquals("back must return to the home it came from", home, nav.currentBackStackEntry)
     }
 
     @Test
@@ -144,12 +153,18 @@
         back(activity)
 
         // A single back press on home only shows the toast: the activity keeps running and home
-        // stays on screen.
+        // stays on screen, as the same back stack entry. Work still posted by the steps above runs
+        // first and its toasts are dropped, so the text read below can only come from this press.
+        AppRun.idle()
+        ShadowToast.reset()
+        val nav = AppRun.host(activity).navController
+        val home = nav.currentBackStackEntry
         activity.onBackPressedDispatcher.onBackPressed()
         AppRun.idle()
         assertEquals(text(R.string.please_back_again_to_exit_app), ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
         assertEquals("homeFragment", AppRun.screen(activity))
+        assertEquals("a single back press must keep the same home", home, nav.currentBackStackEntry)
     }
 
     @Test
